Every widget stores its settings under keys with its own id appended, but the widget tests only ever bind a single widget, id 17. Nothing checks that one widget's tap action, week count, settings defaults or calendar selection stay out of another widget's way. A user with two calendar widgets on the home screen would be hurt if changing one silently changed the other. The tests should cover a second widget next to the first and show that each keeps its own settings, while the existing checks stay exactly as they are.

The test class binds widgets through the shadow AppWidgetManager and draws them by calling onUpdate on a medium provider. The header comment explains that every preference a widget uses is stored with the widget id appended, such as "numweeks17" or "widget_tapaction17". Every test that binds a widget uses id 17, apart from the lock screen check, which uses 23 only for its own week count. So the suffixing scheme is exercised, but only in the direction "17 reads 17". The suite never checks that 18 does not read 17.

That is a real gap. If the provider built a key without the id, or with the wrong id, in any one place, every current test would still pass, because there is only ever one widget whose key could match. The bug such a slip causes only shows up with two widgets on the screen, and that is the common case the suffix exists for.

I want a second widget, id 18, in the places where a per-widget setting is already being exercised, plus one new case for the week count. The tests already cover four per-widget settings: the tap action in the first test, the defaults written by the settings screen, the calendar selection, and the number of weeks. Adding 18 beside 17 in each of those spots keeps the new checks close to the ones they mirror. I prefer that to one large separate test that rebuilds all the setup.

For the tap action, the first test ends with "widget_tapaction17" set to "new_event", and tapping cell 0_0 of widget 17 opens EditEventActivity at 12:00 to 13:00 on day 0. I bind 18 as a medium widget and tap its cell 0_0. Nothing is stored for 18, so it should behave like widget 17 did before any action was stored. It should open CalendarActivity with "beginTime" equal to dayAt(0, 0) and no "openZoomed" extra. The earlier assertion for cell 0_1, dayAt(1, 0), shows that a day cell's begin time is the start of that day. So dayAt(0, 0) follows for today's cell. If the provider read the wrong key, it would give EditEventActivity with dayAt(0, 12), and the new assertion would fail.

For the settings screen, the test opens WidgetSettingsActivity with widget id 17. It then asserts that "numweeks17" is "2" and "firstday_widget17" is "current". Right after those checks I assert that "numweeks18" and "firstday_widget18" are still null. Setting up the screen for one widget must not write defaults for another. That costs three lines and does not touch the rest of the test.

For the calendar selection, the test unchecks Work for widget 17 and asserts that "selectedcalendars17" holds only the Home id, and that widget 17 draws only Dinner. I bind 18, assert that "selectedcalendars18" is null, and draw it. I expect both events on day 0. I do not want to pin their order, because the order of two events on the same day is probably decided by their start times inside the provider, and this test is not about that. So I read slots 0 and 1 and require that Meeting ends one of them and Dinner ends one of them. Under the present provider, widget 17 gives "...Dinner" and "". Widget 18 should give two non-empty slots. A shared selection key would give widget 18 the same "...Dinner" and "" as widget 17, which breaks the Meeting check.

The week count needs its own test. The only current three-week check goes through the settings activity and its redraw after pause and stop, which is heavy for this purpose. The new test binds 17 and 18, stores "numweeks17" as "3", and draws both. Widget 17 should have day_bg_2_6 and no day_bg_3_0, the same bounds the settings test uses for three weeks. Widget 18 should have day_bg_1_6 and no day_bg_2_0, the default two weeks, as the first test asserts with day_text ids. This relies on the provider reading "numweeks17" directly when drawing. The header comment says it does, and the settings test's redraw depends on the same thing. I keep the views returned by draw in local variables, so drawing 18 afterwards does not matter even if the shadow replaces its stored view for 17.

I considered making the draw helper instantiate the bound provider class instead of always using WidgetProviderMedium. That helper ignoring the bound kind is a separate issue, and the lock screen provider's drawing is not exercised anywhere here. Changing it would mix two purposes, so the helper stays as it is. I also avoid asserting anything about 18 that depends on unknown behaviour. For example, I do not check whether the settings screen's redraw touches other medium widgets.

Nothing existing changes. The new checks come after the existing ones in each test, apart from two read-only null checks in the settings test, so the earlier assertions still run against the same state. The header comment gains a sentence saying that some tests bind a second widget to check that settings stay separate. That keeps the comment true now that two ids appear. No new imports are needed: Intent, View and the assertion methods are already imported, and CalendarActivity is in the same package.

@@ -3,7 +3,9 @@
  * AppWidgetManager and drawn by calling onUpdate on a medium provider. Taps are read back as the
  * next started activity. Each test stores per-widget preferences with the widget id appended to
  * the key, such as "numweeks17" or "widget_tapaction17". The provider reads these when drawing,
- * when handling taps and when choosing event slots. Lower-level tests call the provider's helpers
+ * when handling taps and when choosing event slots. Some tests bind a second widget, id 18, next
+ * to the first to check that one widget's settings never leak into another's. Lower-level tests
+ * call the provider's helpers
  * directly to check slot use per day, clamping to the shown weeks, day colour choice and the lock
  * screen's week count.
  */
@@ -143,6 +145,14 @@
         // 13:00.
         assertEquals(dayAt(0, 12), edit.getLongExtra("beginTime", 0));
         assertEquals(dayAt(0, 13), edit.getLongExtra("endTime", 0));
+
+        // A second widget has no tap action of its own, so widget 17's "new_event" must not reach
+        // it: tapping today still opens CalendarActivity at the start of the day.
+        bind(18, WidgetProviderMedium.class, R.string.widget_title_medium);
+        Intent other = tap(18, R.id.clickmask_0_0);
+        assertEquals(CalendarActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(dayAt(0, 0), other.getLongExtra("beginTime", 0));
+        assertFalse(other.hasExtra("openZoomed"));
     }
 
     private static int color(View widget, int id) {
@@ -161,6 +171,9 @@
         // The settings screen stores its defaults for this widget as soon as it is set up.
         assertEquals("2", prefs.getString("numweeks17", null));
         assertEquals("current", prefs.getString("firstday_widget17", null));
+        // Only widget 17's defaults are written; another widget's keys stay untouched.
+        assertNull(prefs.getString("numweeks18", null));
+        assertNull(prefs.getString("firstday_widget18", null));
 
         prefs.edit().putString("numweeks17", "3").commit();
         // Confirming returns RESULT_OK with the widget id, as a widget configuration result needs.
@@ -206,6 +219,32 @@
         // filtered out.
         assertTrue(text(widget, R.id.event_text_0_0_0).endsWith("Dinner"));
         assertEquals("", text(widget, R.id.event_text_0_0_1));
+
+        // A second widget has no selection of its own, so it still draws both calendars. The order
+        // of the two events within the day is not what this checks.
+        bind(18, WidgetProviderMedium.class, R.string.widget_title_medium);
+        assertNull(prefs.getString("selectedcalendars18", null));
+        View other = draw(18);
+        String first = text(other, R.id.event_text_0_0_0);
+        String second = text(other, R.id.event_text_0_0_1);
+        assertTrue(first.endsWith("Meeting") || second.endsWith("Meeting"));
+        assertTrue(first.endsWith("Dinner") || second.endsWith("Dinner"));
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnWeekCount() {
+        bind(17, WidgetProviderMedium.class, R.string.widget_title_medium);
+        bind(18, WidgetProviderMedium.class, R.string.widget_title_medium);
+        prefs.edit().putString("numweeks17", "3").commit();
+        View first = draw(17);
+        View second = draw(18);
+
+        // Widget 17 asked for three weeks: row 2 exists and row 3 does not.
+        assertNotNull(first.findViewById(R.id.day_bg_2_6));
+        assertNull(first.findViewById(R.id.day_bg_3_0));
+        // Widget 18 has no stored count and keeps the default of two weeks.
+        assertNotNull(second.findViewById(R.id.day_bg_1_6));
+        assertNull(second.findViewById(R.id.day_bg_2_0));
     }
 
     @Test
